The message tests show that a snapshot claiming 2049 entries is refused, but nothing shows that the largest snapshot a limited catalog can produce, 2048 entries, still reaches the client intact. An off-by-one in the size check would go unnoticed. That boundary needs a test.

The messages test writes a snapshot header by hand with a size of 2049 and expects `TerminalNetwork.Snapshot.decode` to throw `IllegalArgumentException`. The comment calls that one more than the 2048 entries a catalog keeps. The test covers only the refused side of the limit. If the decoder's comparison were off by one, so that 2048 was rejected too, this test would still pass. The first real snapshot from a store that had hit its limit would then be thrown away on the client. The double-chest test already shows a catalog can be exactly 2048 entries long, so that size is a real input, not a corner nobody reaches.

I want a separate test that encodes a snapshot with exactly 2048 entries and decodes it from a fresh buffer. Reusing the shared buffer at the end of the messages test would make the result depend on how that buffer was left after the loop of failed flight decodes, so a new `FriendlyByteBuf` keeps the check independent. To build the entries I add a small static helper next to `entry`. It returns entries 0 to size − 1, each one item of a distinctly tagged pipe. That way every entry is its own kind, just as a real limited catalog would hold them.

The test should pin down four things. The menu id 7 and the limited flag survive. The list size is 2048. The counts still total 2048, one per entry. No bytes remain readable afterwards, since the messages test stresses that each decode must read exactly its own bytes. With the present decoder, a 2049 header is expected to throw, as the existing assertion states. A 2048-entry snapshot is expected to decode to a list of 2048 with `readableBytes()` at 0. If that fails, the bound is wrong by one.

Nothing else changes. The existing 2049 assertion stays as it is. `readableBytes` comes from netty's `ByteBuf`, which `FriendlyByteBuf` already extends, so no new import is needed.

@@ -40,6 +40,8 @@
 	 */
 	static ItemStack tagged(ItemStack s, int n) { var t = new CompoundTag(); t.m_128365_("n", n); s.m_41751_(t); return s; }
 	static StorageAccess.Entry entry(int n, int count) { return new StorageAccess.Entry(tagged(stack(PeltaLor.PIPE, 1), n), count); }
+	/** Entries 0 to size - 1, one item each, every one of a distinct kind. */
+	static List<StorageAccess.Entry> entries(int size) { return IntStream.range(0, size).mapToObj(n -> entry(n, 1)).toList(); }
 	/** A chest under a filter, a pipe, and the terminal the player uses. */
 	SearchScreen open(ItemStack... items) {
 		chest(at(2, 0, 0), items);
@@ -257,4 +259,17 @@
 			buffer.m_130135_();
 		}
 	}
+
+	@Test void snapshotOfAFullCatalogDecodesCompletely() {
+		// A size of 2049 is refused above, so the 2048 entries a limited catalog keeps are the
+		// largest snapshot the client must still accept.
+		var buffer = new FriendlyByteBuf(Unpooled.buffer());
+		TerminalNetwork.Snapshot.encode(new TerminalNetwork.Snapshot(7, entries(2048), true), buffer);
+		var snapshot = TerminalNetwork.Snapshot.decode(buffer);
+		assertTrue(snapshot.menuId() == 7 && snapshot.limited());
+		assertEquals(2048, snapshot.entries().size());
+		assertEquals(2048, snapshot.entries().stream().mapToInt(StorageAccess.Entry::count).sum());
+		// Nothing is left behind for a message that might follow in the same buffer.
+		assertEquals(0, buffer.readableBytes());
+	}
 }
